An RTSP output address entry carries an inclusive range of output numbers, but it only hands out the two bounds. Anyone who needs to know how many outputs an address serves, whether it serves a given one, whether two addresses claim the same output, or which outputs have no address must redo the inclusive arithmetic, including empty ranges and ends beyond the last existing output. The entry should answer these questions itself, and give a copy with a different or shortened range. Existing accessors, construction, stored columns and text form must stay as they are.

The class stores an address, two MACs and two integers, and all it offers about the integers is a pair of getters. The comment on getAssignedStart says the bounds are inclusive, with 10 to 12 covering 10, 11 and 12, and beyond that sentence and the word inclusive in the header and class comments a caller gets no help. Everything that follows from inclusive bounds, such as the plus one in a count or the less-or-equal in a loop, is left for each caller to remember.

That need is real in the program. The ONVIF logic clamps the end with Math.min against the output count less one before it loops, and the multi-mode initialiser computes end minus start plus one for its channel count. Both are right for ordinary values, but they are separate copies of one rule that belongs to the entry.

The awkward case is the empty range. The channel assignment code builds an entry from 0 to the number of outputs less one, so with no outputs at all it becomes 0 to -1. The constructor accepts that without complaint, and nothing in the class comment says what it means. I want to state it plainly: an end before the start means the entry serves no output.

I considered rejecting such a range in the constructor instead. That would be stricter, but it would turn an installation without outputs into an exception where construction works today, and the constructor is public and used from several places. So the constructor keeps taking the bounds as given, its new comment says so, and the new methods treat an inverted range as empty.

Counting comes first. For 10 to 12 a caller today writes 12 - 10 + 1 and gets 3, and outputCount gives 3 as well. For 0 to -1 both give 0. For 10 to 4, which arises when the end is clamped below the start, the hand-written form gives -5, while outputCount stops at 0. That last value is why the floor belongs in the method and not in every caller.

I return a long from outputCount. The bounds are plain ints with no upper limit in the class, so a range from 0 to Integer.MAX_VALUE can be built, and in int arithmetic its size wraps to a negative number; a floor at zero would then turn the widest possible range into an empty one. Widening the end before the subtraction gives 2147483648. The cost is a cast for a caller that wants an int.

Membership is a simple pair of comparisons in servesOutput, inclusive at both ends. For 10 to 12 it is true for 10 and 12 and false for 9 and 13, and for 0 to -1 it is false for every number, since nothing is at least 0 and at most -1. Walking the range goes through IntStream.rangeClosed, which is ascending, yields nothing when the start is past the end, and avoids the endless loop that an int counter compared with less-or-equal runs into at Integer.MAX_VALUE.

Overlap compares the larger start with the smaller end. Take 0 to 3 and 3 to 7: the larger start is 3, the smaller end is 3, so they share output 3 and the answer is true. With 4 to 7 the larger start is 4 and the smaller end 3, so the answer is false. An empty range needs no special branch, because the larger start is never below its own start and the smaller end never above its own end.

The naming needs care. The class is mapped through its getters, so a method called getOutputCount would be taken by the persistence layer for a stored property, with no setter and no column behind it. I could keep the getter name and mark it transient, but plain names such as outputCount and outputs avoid the question entirely, and a comment on outputCount records why. A test that starts the persistence unit is still worth having, since a later rename could bring the trouble back.

For shortened ranges I prefer returning a new entry over changing the current one. The setters are protected and the header comment explains that outside code gets new values rather than altering existing ones, so a mutating clip would break that promise. withAssignedRange builds the copy through the public constructor with the same address and MACs, and limitedTo builds on it with the end clamped to the number of outputs less one.

With 10 to 12 and twelve existing outputs, numbered 0 to 11, a caller today must compute the smaller of 12 and 11 and loop from 10 to 11. Under the new code limitedTo(12) gives an entry from 10 to 11, and its outputs are 10 and 11. With only five outputs it gives 10 to 4, which is empty. I leave the start alone there, because moving it would hide where the block was meant to begin and gain nothing.

Two questions concern several entries together: which one publishes a given output, and which outputs nobody publishes. I put these in static methods beside the range rule they rest on. findServing returns the first match in list order, wrapped in an Optional because there may be none. If ranges overlap, the earlier entry wins, which is predictable, and overlaps is there for anyone who wants to refuse such a configuration. unservedOutputs checks every number from 0 below the total; its cost is outputs times entries, which is probably small for a list of addresses.

I do not validate lists or repair conflicts here. Whether an overlap is an error is a matter for the code that accepts settings, and I would only be guessing at its policy. The callers that do their own arithmetic also keep working untouched, since both getters keep their signatures and results, and they can move to the new methods one at a time. The text form keeps printing the raw bounds, so an empty entry still reads as 0--1 inside the brackets.

Tests should pin the boundaries: a range of one output, 0 to -1, the full int range for the count, neighbouring ranges that touch but do not share a number, and clipping below the start. For the list methods I would use 0 to 1 and 4 to 5 with seven outputs and expect 2, 3 and 6 to be unserved, output 4 to find the second entry and output 2 to find none. One more check should confirm that limitedTo leaves the entry it is called on unchanged and carries its address and MACs over.

@@ -1,8 +1,10 @@
 /*
  * Holds one address and the inclusive range of output numbers it serves, filled in by JPA through
  * the getters and setters. The setters are protected, so outside code gets a new value through the
- * public constructor or clone instead of changing an existing one. Equality and hashing cover all
- * five fields, so two entries match only when the address, both MACs and the whole range agree.
+ * public constructor, clone or the range methods that return a copy, instead of changing an
+ * existing one. Questions about the range (size, membership, overlap, clipping) are answered here,
+ * so callers need not repeat the inclusive arithmetic. Equality and hashing cover all five fields,
+ * so two entries match only when the address, both MACs and the whole range agree.
  */
 package com.albenex.pss.manager.model;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.IntStream;
 
 import org.hibernate.annotations.JdbcTypeCode;
 
@@ -20,6 +25,9 @@
  * One address that the RTSP outputs are published under (table rtsp_output_ips), with the range
  * of output numbers it serves, from assignedStart to assignedEnd inclusive. The MAC addresses name
  * the network interface (and its parent interface) that carries the address, or are empty.
+ * <p>
+ * Output numbers start at 0. A range whose end lies before its start serves no output, for example
+ * 0 to -1 when there are no outputs at all.
  */
 @Embeddable
 @Access(AccessType.PROPERTY)
@@ -39,6 +47,10 @@
 	protected RtspOutputIp() {
 	}
 
+	/**
+	 * Takes the bounds as given: an end before the start makes an entry that serves no output, and
+	 * an end beyond the last existing output can be cut off with {@link #limitedTo(int)}.
+	 */
 	public RtspOutputIp(String address, String mac, int assignedStart, int assignedEnd, String parentMac) {
 		this.address = address;
 		this.mac = mac;
@@ -71,6 +83,7 @@
 
 	/**
 	 * The bounds are inclusive, so a start of 10 and an end of 12 cover outputs 10, 11 and 12.
+	 * With an end of 9 the same start covers nothing.
 	 */
 	public int getAssignedStart() {
 		return assignedStart;
@@ -88,6 +101,32 @@
 		this.assignedEnd = assignedEnd;
 	}
 
+	/**
+	 * The number of outputs in the range, 0 if it is empty. Not named as a getter, because JPA
+	 * would take that for a persistent property. A long, because the widest range exceeds an int.
+	 */
+	public long outputCount() {
+		return Math.max(0L, (long) assignedEnd - assignedStart + 1);
+	}
+
+	public boolean servesOutput(int output) {
+		return assignedStart <= output && output <= assignedEnd;
+	}
+
+	/**
+	 * The output numbers in the range in ascending order, none if it is empty.
+	 */
+	public IntStream outputs() {
+		return IntStream.rangeClosed(assignedStart, assignedEnd);
+	}
+
+	/**
+	 * Whether at least one output is served by both entries. An empty range overlaps nothing.
+	 */
+	public boolean overlaps(RtspOutputIp other) {
+		return Math.max(assignedStart, other.assignedStart) <= Math.min(assignedEnd, other.assignedEnd);
+	}
+
 	@JdbcTypeCode(Types.CLOB)
 	public String getParentMac() {
 		return parentMac;
@@ -95,6 +134,21 @@
 
 	protected void setParentMac(String parentMac) {
 		this.parentMac = parentMac;
+	}
+
+	/**
+	 * A copy with the same address and MACs that serves the given inclusive range.
+	 */
+	public RtspOutputIp withAssignedRange(int assignedStart, int assignedEnd) {
+		return new RtspOutputIp(address, mac, assignedStart, assignedEnd, parentMac);
+	}
+
+	/**
+	 * A copy without the outputs that do not exist when there are totalOutputs of them. The start
+	 * is kept, so the copy is empty if the whole range lies beyond the last output.
+	 */
+	public RtspOutputIp limitedTo(int totalOutputs) {
+		return withAssignedRange(assignedStart, Math.min(assignedEnd, totalOutputs - 1));
 	}
 
 	/**
@@ -126,4 +180,19 @@
 	public String toString() {
 		return address + " [" + assignedStart + "-" + assignedEnd + "]";
 	}
+
+	/**
+	 * The entry that serves the output; the first one in list order if ranges overlap.
+	 */
+	public static Optional<RtspOutputIp> findServing(List<RtspOutputIp> outputIps, int output) {
+		return outputIps.stream().filter(ip -> ip.servesOutput(output)).findFirst();
+	}
+
+	/**
+	 * The outputs from 0 to totalOutputs - 1 that no entry serves, in ascending order.
+	 */
+	public static IntStream unservedOutputs(List<RtspOutputIp> outputIps, int totalOutputs) {
+		return IntStream.range(0, totalOutputs)
+				.filter(output -> outputIps.stream().noneMatch(ip -> ip.servesOutput(output)));
+	}
 }
